Edits made on the score screen are lost when its view is built again. A changed score, date or status is only written into its label, while `initView` always fills the labels from the grades the fragment was created with. After a rebuild the candidate sees the old values, although the new ones were already sent, and may enter them again or continue from an outdated value. The screen should keep showing the latest edited value of every row after a rebuild. Rows that were not edited should still show the loaded grades, and uploads should stay as they are.

The labels on this screen have two sources. `initView` calls `fillGrades(gradesInfoBean)`, and the bean probably comes from the grades JSON that `newInstance` writes under `KEY_GRADES_INFO`. After that, each edit changes a label directly. `onResultEvent` sets the text for types 1010 to 1014, and the two picker callbacks assign `tagText.text`. None of these writes goes anywhere except the `TextView`, so the edited value lives exactly as long as that view does.

That is the cause of the problem. A fragment's view can be destroyed and created again while the fragment itself survives, and a plain `TextView` does not restore its text by default. `OnlineClassExamInfoFragment` adds this fragment to `baseFragments`, so it probably sits in a pager, where a page that moves off screen may lose its view. When `initView` runs for the new view, it fills the labels from the bean again, and nothing in that path knows about the edits. I still have to check that `BaseNewFragment` calls `initView` for every new view, but the need for a view in `initView` makes that very likely.

Take a fragment created with "65" as `line_measurement`. The user edits it, an event of type 1010 arrives with the value "72", and `tv_score` shows "72". Then the view is rebuilt. Under the present lines `fillGrades` writes "65" again, and nothing corrects it. Under the new lines the event also records "72" under the id of `tv_score`, and `initView` puts "72" back straight after `fillGrades`, so the label shows "72".

The pickers behave the same way. If the interview label was loaded as "暂不确定" and the user picks "通过", the present `onOptionsSelect` sets the label and uploads the choice, but a rebuild brings back "暂不确定". That is worse than a display fault, because the text in a status label also decides which row the picker preselects. With the recorded text restored before `initListener` runs, both the label and the preselection follow "通过". I therefore want the restore step between `fillGrades` and `initListener`, and the comment there has to mention the edits as well.

One alternative is to write each edit into `gradesInfoBean`. I decide against it for two reasons. The bean can be null when the candidate has no grades yet, so there would be nothing to write to in the case where every row is a new entry. The status fields also seem to be stored as integer codes, so each path would need its own conversion. What has to survive is the text of the label, and recording exactly that text treats scores, dates and statuses alike.

Another alternative is a map held in a field of the fragment. It would cover a rebuilt view, but a fragment that the system creates anew would start with an empty map and the original arguments. I prefer to keep the edited texts in a nested `Bundle` inside the arguments, next to the grades they override. The framework saves the arguments with the fragment, so the edits normally travel together with the values they replace. A fragment made by a fresh `newInstance` call gets its own bundle, so old edits cannot cover newly loaded grades.

Every write then goes through one helper, `showEditedText`, which sets the label and records the text under the label's view id. The five event branches and both picker callbacks use it, so no edit path is left out. The helper takes a `CharSequence?` because a label accepts null and shows it as empty. An event with a null value therefore still clears the label, and it stays cleared after a rebuild, since the key remains in the bundle with a null value.

On the way back, `restoreEditedTexts` walks the recorded keys and sets each label it finds. Without any edit there is no nested bundle, so the method returns at once and the labels keep what `fillGrades` gave them. I look the label up as a nullable `TextView`, because saved state could outlive an app update in which the view ids change, and a missing label should then be skipped.

Two limits stay as they are. The pickers set the label before the upload is answered, so a choice whose upload fails is displayed today and will now also be displayed after a rebuild. The failure callback would have to identify the row before that could be undone, which is a separate matter. The `gradesId` taken from an event is still an ordinary field, so it survives a rebuilt view but not a newly created fragment. The upload calls, their field names and the accepted events do not change.

A test should pin down the rebuild itself. It should launch the fragment with known grades, deliver an event of type 1010 with "72", recreate the view and expect "72" in `tv_score`, while an untouched row such as `tv_comment_score` keeps its loaded text. A second case should start without a bean and choose a date or a status, because that path has no loaded value to fall back on. A third case should edit the same row twice and expect the later value.

@@ -111,6 +111,11 @@
         const val KEY_GRADES_INFO = "grades_info"
         const val KEY_CONFIG = "config"
         /**
+         * Argument key for a nested bundle with the texts edited on this screen, stored by view id
+         * so that they outlive the view; absent until the first edit.
+         */
+        const val KEY_EDITED_TEXTS = "edited_texts"
+        /**
          * These two are not bundle keys; uploadExamTime uses them to choose which date field to
          * upload.
          */
@@ -200,8 +205,9 @@
         }
 
         // Texts are filled before listeners are attached, so the pickers' preselection reads the
-        // loaded labels.
+        // final labels. Edits made before the view was rebuilt replace the loaded grades.
         fillGrades(gradesInfoBean)
+        restoreEditedTexts()
         initListener()
     }
 
@@ -220,32 +226,60 @@
             when (event.type) {
                 1010 -> {
                     //成绩
-                    requireView().findViewById<TextView>(R.id.tv_score).text = (event.value)
+                    showEditedText(requireView().findViewById(R.id.tv_score), event.value)
                 }
 
                 1011 -> {
                     //申论成绩
-                    requireView().findViewById<TextView>(R.id.tv_comment_score).text = (event.value)
+                    showEditedText(requireView().findViewById(R.id.tv_comment_score), event.value)
 
                 }
 
                 1012 -> {
                     //专业课成绩
-                    requireView().findViewById<TextView>(R.id.tv_pro_course_score).text = (event.value)
+                    showEditedText(requireView().findViewById(R.id.tv_pro_course_score), event.value)
 
                 }
 
                 1013 -> {
                     //笔试总成绩
-                    requireView().findViewById<TextView>(R.id.tv_exam_score).text = (event.value)
+                    showEditedText(requireView().findViewById(R.id.tv_exam_score), event.value)
 
                 }
                 1014 -> {
                     //笔试排名
-                    requireView().findViewById<TextView>(R.id.tv_score_ranking).text = (event.value)
-
-                }
-            }
+                    showEditedText(requireView().findViewById(R.id.tv_score_ranking), event.value)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an edited value in its label and records it in the arguments, because the grades JSON
+     * there still holds the value from before the edit.
+     */
+    private fun showEditedText(label: TextView, text: CharSequence?) {
+        label.text = text
+
+        val args = arguments ?: return
+        var editedTexts = args.getBundle(KEY_EDITED_TEXTS)
+        if (editedTexts == null) {
+            editedTexts = Bundle()
+            args.putBundle(KEY_EDITED_TEXTS, editedTexts)
+        }
+        editedTexts.putCharSequence(label.id.toString(), text)
+    }
+
+    /**
+     * Puts the recorded edits back into the labels of a rebuilt view; rows without an edit keep
+     * the text that fillGrades gave them.
+     */
+    private fun restoreEditedTexts() {
+        val editedTexts = arguments?.getBundle(KEY_EDITED_TEXTS) ?: return
+        for (key in editedTexts.keySet()) {
+            val label: TextView? = requireView().findViewById(key.toInt())
+            label?.text = editedTexts.getCharSequence(key)
         }
     }
 
@@ -513,7 +547,7 @@
             // sent.
             override fun onTimeSelect(parsedDate: Date, view: View?) {
                 userEdited = true
-                tagText.text = DateUtils2.formatDateTime(parsedDate.time, "yyyy-MM-dd")
+                showEditedText(tagText, DateUtils2.formatDateTime(parsedDate.time, "yyyy-MM-dd"))
                 uploadExamTime(DateUtils2.formatDateTime(parsedDate.time, "yyyy-MM-dd"), examTimeType)
             }
         }).setDate(calendar)
@@ -553,7 +587,7 @@
 
                 //选项1
                 val stuInfos = options[options1].desc
-                tagText.text = stuInfos
+                showEditedText(tagText, stuInfos)
 
 
                 //选择项 0:笔试过线与否;1:面试过线与否;2:录取情况
